The doctors screen spells out its three product sections (recommended, popular and newest) as three near-identical blocks of layout and tap handling. Any change to heading style, row layout or what a tap does has to be made three times, and it is easy to miss one. Please have the screen describe that section layout and tap behaviour only once. Users should see no difference: same titles, same order, sections without products still left out, a tapped product still stored before navigating with its slug, and each row keeping its own sideways scroll position.

The body of the success state builds three sections, and each one follows the same recipe. It reads a list from homeServiceData, checks that the list is neither null nor empty, adds one lazy item with a heading and another with a LazyRow of ProductTile, and on a tap writes the product into detailScreenState and calls onNavigateToDetail with the slug. Only two things really vary between them: the heading text and the list.

Everything else is copied. The headings share headlineSmall and a padding of 9.dp, the tiles take the same two arguments, and the click handlers differ only in the variable name. The existing comments admit as much, with phrases such as "Same rule as the recommended row" and "keeping the same order as the two rows above". Those remarks ask a reader to confirm by eye that three blocks agree, and nothing enforces it.

The cost shows up at the next change. If someone adjusts the tap behaviour in the recommended row and forgets the newest one, the screen still compiles and looks right, but one row opens the detail screen differently. I want a single body for the section, so that kind of drift is not possible.

The shape I settle on is a small list of title and products pairs, followed by a for loop whose body is the recommended section generalised. The pairs sit in the order the sections appear on screen, which puts the order in one obvious spot instead of leaving it implied by which long block comes first.

The obvious alternative is a private extension on LazyListScope that takes a title, a product list and a click callback. It would work, but it needs the product type written out in its signature, plus a parameter for the tap or for the view model and the navigation callback. Here the loop already has viewModel and onNavigateToDetail in scope, and the element type is inferred from the lists. For one screen with one caller, the loop is the lighter choice.

The inference does rely on the three lists having a common type. All of them are passed to ProductTile as product and all are copied into the same product field of the detail state, so they are very probably lists of one model class. Compilation settles that question outright, since a mismatch would be rejected at the tile or at the copy call.

For the skip rule I use isNullOrEmpty with continue. It is the exact negation of the present condition, which requires the list to be non-null and isNotEmpty, and its contract lets the compiler treat products as non-null afterwards. Using continue also avoids another nesting level inside code that is already deeply indented. The loop runs directly in the column's builder lambda, so continue is legal there, and each iteration has its own title and products for the item lambdas to capture.

Take a service result where recommendedProducts is null, popularProducts holds one product and latestProducts holds two. Today the first condition fails and adds nothing, the second adds "Popular Products" and a row of one tile, and the third adds "Newest Products" and a row of two tiles, which makes four vertical items. With the loop, the first pair hits continue, the second and third pairs each add a heading and a row, and the result is the same four items in the same order. If all three lists are null or empty, both forms add nothing at all.

A tap works the same way in both forms. If the single popular product has the slug "vitamin-c", the present handler copies that product into the detail state and then calls onNavigateToDetail("vitamin-c"). The shared handler does precisely that with the product captured by its own tile, in the same order, so the detail state is set before navigation begins.

There is one subtle trap in folding the sections together. The vertical items have no explicit keys, so they are identified by index. Today each row comes from its own piece of code, and if one section disappears and another moves into its index, Compose sees different content there and starts the new row afresh. Once all rows come from one loop body, Compose sees the same content at that index and would keep the remembered scroll state.

Concretely, suppose all three sections are present, the user has dragged the recommended row to its tenth tile, and an updated state then arrives with an empty recommended list while the column stays in place. The popular row now sits at index 1, where the recommended row was. Today it starts at its first tile, but a plain loop would open it near the tenth. A refresh may well pass through a loading state that discards the column first, but I would rather not lean on that.

So I give the row its state explicitly, as rememberLazyListState wrapped in key(title). That is the same state LazyRow would create by default, only tied to the section's title, so a different section at the same index gets a fresh one. Putting explicit keys on the vertical items would also separate the rows, but it would make the outer column track items by key when sections come and go, and that is a behaviour change this cleanup has no business making. The two extra imports come from Compose libraries already in use here.

Comments need a little care too. The note that null and empty lists are treated alike still holds, and it belongs beside the new check. The remark that tiles are identified by position stays true, because the tiles still get no key. The comments comparing one block with another lose their subject and go away with the repetition, while the order of the sections is now stated next to the list that defines it.

A Compose UI test would pin this down well. It should cover all three headings in the order recommended, popular, newest, the absence of a heading for a null list and for an empty one, and a tap in each row that checks both the product in detailScreenState and the slug handed to the callback. A further case should scroll the recommended row, empty that list while the success state remains, and assert that the popular row shows its first tile.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,16 +160,24 @@
                     // nothing in it shows an empty screen.
                     if (homeServiceData != null) {
 
-                        val recommendedProducts = homeServiceData.recommendedProducts
-                        // A null list and an empty list are handled alike: neither the heading nor
-                        // the row is added, so no heading appears without products.
-                        if (recommendedProducts != null && recommendedProducts.isNotEmpty()) {
+                        // The title and products of each section, in the order they appear on
+                        // screen.
+                        val productSections = listOf(
+                            "Recommended For You" to homeServiceData.recommendedProducts,
+                            "Popular Products" to homeServiceData.popularProducts,
+                            "Newest Products" to homeServiceData.latestProducts
+                        )
+
+                        for ((title, products) in productSections) {
+                            // A null list and an empty list are handled alike: neither the heading
+                            // nor the row is added, so no heading appears without products.
+                            if (products.isNullOrEmpty()) continue
 
                             // The heading is its own lazy item, so it scrolls vertically together
                             // with the row beneath it.
                             item {
                                 Text(
-                                    text = "Recommended For You",
+                                    text = title,
                                     style = MaterialTheme.typography.headlineSmall,
                                     modifier = Modifier.padding(9.dp)
                                 )
@@ -177,12 +187,14 @@
                                 // The whole horizontal row is a single vertical item. It scrolls
                                 // sideways on its own, and its tiles are laid out lazily inside
                                 // it.
-                                LazyRow {
+                                // The scroll state is tied to the title, so a section that moves
+                                // into another one's place does not take over its scroll position.
+                                LazyRow(state = key(title) { rememberLazyListState() }) {
                                     // No key is given, so tiles are identified by position within
                                     // the list.
-                                    items(recommendedProducts) { recommendedProduct ->
+                                    items(products) { product ->
                                         ProductTile(
-                                            product = recommendedProduct,
+                                            product = product,
                                             onClicked = {
                                                 //attach data to state
                                                 viewModel.detailScreenState.update {
@@ -192,83 +204,10 @@
                                                     // onNavigateToDetail, so the detail screen finds the
                                                     // product already set when it opens.
                                                     it.copy(
-                                                        product = recommendedProduct
+                                                        product = product
                                                     )
                                                 }
-                                                onNavigateToDetail(recommendedProduct.slug)
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        // Same rule as the recommended row: the section is left out when the list
-                        // is null or empty.
-                        val popularProducts = homeServiceData.popularProducts
-                        if (popularProducts != null && popularProducts.isNotEmpty()) {
-
-                            item {
-                                Text(
-                                    text = "Popular Products",
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    modifier = Modifier.padding(9.dp)
-                                )
-                            }
-                            item {
-                                LazyRow {
-                                    // Each tile captures its own product, so a tap stores and
-                                    // navigates with that product and its slug.
-                                    items(popularProducts) { popularProduct ->
-                                        ProductTile(
-                                            product = popularProduct,
-                                            onClicked = {
-                                                //attach data to state
-                                                viewModel.detailScreenState.update {
-                                                    // As above, the popular product is written into the
-                                                    // detail state before navigation starts.
-                                                    it.copy(
-                                                        product = popularProduct
-                                                    )
-                                                }
-                                                onNavigateToDetail(popularProduct.slug)
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        // The newest section is appended last and follows the same null-or-empty
-                        // skip.
-                        val latestProducts = homeServiceData.latestProducts
-                        if (latestProducts != null && latestProducts.isNotEmpty()) {
-
-                            item {
-                                Text(
-                                    text = "Newest Products",
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    modifier = Modifier.padding(9.dp)
-                                )
-                            }
-                            item {
-                                LazyRow {
-                                    // The order of the three sections is fixed by the order of
-                                    // these blocks: recommended, popular, then newest.
-                                    items(latestProducts) { latestProduct ->
-                                        ProductTile(
-                                            product = latestProduct,
-                                            onClicked = {
-                                                //attach data to state
-                                                viewModel.detailScreenState.update {
-                                                    // The tapped product is set on the detail state
-                                                    // before the slug is passed on, keeping the same
-                                                    // order as the two rows above.
-                                                    it.copy(
-                                                        product = latestProduct
-                                                    )
-                                                }
-                                                onNavigateToDetail(latestProduct.slug)
+                                                onNavigateToDetail(product.slug)
                                             }
                                         )
                                     }
